The helper's int-plus-string callbacks (login result, upload result, app-server login, game-service user info, the four ranklist results and the five hongbao results) each repeat the same two hand-copied lines: log the name under the tag, then forward code and text to the dispatcher. These copies have already drifted in formatting; the hongbao group spaces its arguments differently. I want this shared "log then relay code and message" step written once for all of them, so the group stays uniform and is easier to extend. Log text, argument order and dispatcher targets must stay exactly as they are.

The class is a pass-through. Each override except onlineParamLoadStateCallBack logs its own name under TAG and then calls the matching static method on GameCallbackDispatcher with its arguments unchanged. For most callbacks the argument lists differ, but a large group shares one exact shape: an int followed by a String, returning void. These are loginCallback, loginUploadUserDataCallback, loginAppServerCallback, gameServiceGetUserInfoCallback, the four ranklist callbacks and the five hongbao callbacks. Thirteen methods repeat the same two statements with only the name and the target changing.

That repetition is where the file's small inconsistencies come from. The hongbao block writes LogUtil.log(TAG,"hongbaoLoginCallback") and passes code,data with no spaces, while the rest of the file uses spaces apart from the exchange-code dispatcher calls. Each copy also restates the log call by hand, so a new int-plus-string callback is another chance to paste the wrong dispatcher target next to the right name. The pairing of name and target is the only thing that differs per method, so that pairing is what each method body should state.

I want one private step that takes the callback name, the int, the string and the dispatcher target. It logs the name under TAG and then hands the int and string to the target. To pass the target I define a small private interface with a single method accepting an int and a String. Each of the thirteen overrides then becomes a single relay call with a method reference such as GameCallbackDispatcher::hongbaoLoginCallback. Method references need Java 8 language level. The Android build probably already compiles at that level, but I still have to check it before relying on it.

The code suggests other ways to do this. I could add a helper that only wraps the log line, but that removes nothing: every method would still hold two statements, and the name and target would still be paired by hand. I could route every shape through one varargs or Object-based helper, but that gives up the static typing the dispatcher calls have today and would box the short port and long dbt parameters. I could switch on the name string inside one method, but that moves the pairing into a second place that can drift from the overrides. A typed interface that covers exactly one real shape keeps the compiler checking each target.

I leave some methods alone deliberately. launcherMiniGameCallback returns an int, so it does not fit a void interface. The exchange-code callbacks take two strings. getCancelAccountStatusCallback and cancelAccountCallback take three arguments. onlineParamLoadStateCallBack deliberately writes no log line, and wrapping it would add one. changeUserGold keeps its synchronized modifier and its own body. The four-argument loginGetUserDataCallback overload also keeps its own body. The existing comments about the ranklist and hongbao groups stay true: each method still reaches its own dispatcher method one to one.

Behaviour must not change in any way a caller can observe. The log call still runs first with the same TAG and the same literal name, and the dispatcher still receives the same two values in the same order. The arguments are plain parameters, so evaluating them inside the helper rather than inline has no side effects. The method references capture nothing, so the runtime can reuse them, and no per-call state is introduced. The singleton, getInstance and the public signatures are untouched. The test's loginCallback(1, "{\"id\":\"u1\"}") call and SyncInfoGameCallback's loginAppServerCallback call still compile and behave as before.

Take hongbaoLoginCallback(0, "{}") as an example. Today it logs "hongbaoLoginCallback" under UserGameHelperImp and then calls GameCallbackDispatcher.hongbaoLoginCallback(0, "{}"). Afterwards relay logs the same string under the same tag and invokes the same dispatcher method with 0 and "{}". Now take loginAppServerCallback(200, ""), which is the form SyncInfoGameCallback produces when userInfo is null. Today it logs "loginAppServerCallback" and forwards 200 and the empty string. Afterwards it does the same in the same order.

A test should pin down that each converted method reaches the right dispatcher method with unchanged arguments and logs its own name. That matters most for ranklistQueryUserRankListCallback versus ranklistQueryRankListCallback and ranklistQueryRankCallback, whose names are close enough to be crossed. A mocked static dispatcher, or a recording stub behind it, is probably the simplest way to assert that each of the thirteen calls lands on its intended target exactly once with the original int and string.

@@ -100,8 +100,7 @@
 
     @Override
     public void loginCallback(int errcode, String userID) {
-        LogUtil.log(TAG, "loginCallback");
-        GameCallbackDispatcher.loginCallback(errcode, userID);
+        relay("loginCallback", errcode, userID, GameCallbackDispatcher::loginCallback);
     }
 
     @Override
@@ -266,22 +265,19 @@
 
     @Override
     public void loginUploadUserDataCallback(int errCode, String errMsg) {
-        LogUtil.log(TAG, "loginUploadUserDataCallback");
-        GameCallbackDispatcher.loginUploadUserDataCallback(errCode, errMsg);
+        relay("loginUploadUserDataCallback", errCode, errMsg, GameCallbackDispatcher::loginUploadUserDataCallback);
     }
 
 
     @Override
     public void loginAppServerCallback(int status, String params) {
-        LogUtil.log(TAG, "loginAppServerCallback");
-        GameCallbackDispatcher.loginAppServerCallback(status, params);
+        relay("loginAppServerCallback", status, params, GameCallbackDispatcher::loginAppServerCallback);
     }
 
 
     @Override
     public void gameServiceGetUserInfoCallback(int code, String userInfo) {
-        LogUtil.log(TAG, "gameServiceGetUserInfoCallback");
-        GameCallbackDispatcher.gameServiceGetUserInfoCallback(code, userInfo);
+        relay("gameServiceGetUserInfoCallback", code, userInfo, GameCallbackDispatcher::gameServiceGetUserInfoCallback);
     }
 
     /**
@@ -427,26 +423,22 @@
      */
     @Override
     public void ranklistQueryUserRankListCallback(int code, String data) {
-        LogUtil.log(TAG, "ranklistQueryUserRankListCallback");
-        GameCallbackDispatcher.ranklistQueryUserRankListCallback(code, data);
+        relay("ranklistQueryUserRankListCallback", code, data, GameCallbackDispatcher::ranklistQueryUserRankListCallback);
     }
 
     @Override
     public void ranklistQueryRankListCallback(int code, String data) {
-        LogUtil.log(TAG, "ranklistQueryRankListCallback");
-        GameCallbackDispatcher.ranklistQueryRankListCallback(code, data);
+        relay("ranklistQueryRankListCallback", code, data, GameCallbackDispatcher::ranklistQueryRankListCallback);
     }
 
     @Override
     public void ranklistAddRankDataCallback(int code, String data) {
-        LogUtil.log(TAG, "ranklistAddRankDataCallback");
-        GameCallbackDispatcher.ranklistAddRankDataCallback(code, data);
+        relay("ranklistAddRankDataCallback", code, data, GameCallbackDispatcher::ranklistAddRankDataCallback);
     }
 
     @Override
     public void ranklistQueryRankCallback(int code, String data) {
-        LogUtil.log(TAG, "ranklistQueryRankCallback");
-        GameCallbackDispatcher.ranklistQueryRankCallback(code, data);
+        relay("ranklistQueryRankCallback", code, data, GameCallbackDispatcher::ranklistQueryRankCallback);
     }
 
     /**
@@ -481,31 +473,42 @@
      */
     @Override
     public void hongbaoLoginCallback(int code, String data) {
-        LogUtil.log(TAG,"hongbaoLoginCallback");
-        GameCallbackDispatcher.hongbaoLoginCallback(code,data);
+        relay("hongbaoLoginCallback", code, data, GameCallbackDispatcher::hongbaoLoginCallback);
     }
 
     @Override
     public void hongbaoThirdUserLoginCallback(int code, String data) {
-        LogUtil.log(TAG,"hongbaoThirdUserLoginCallback");
-        GameCallbackDispatcher.hongbaoThirdUserLoginCallback(code,data);
+        relay("hongbaoThirdUserLoginCallback", code, data, GameCallbackDispatcher::hongbaoThirdUserLoginCallback);
     }
 
     @Override
     public void hongbaoGetUserScoreCallback(int code, String data) {
-        LogUtil.log(TAG,"hongbaoGetUserScoreCallback");
-        GameCallbackDispatcher.hongbaoGetUserScoreCallback(code,data);
+        relay("hongbaoGetUserScoreCallback", code, data, GameCallbackDispatcher::hongbaoGetUserScoreCallback);
     }
 
     @Override
     public void hongbaoExchangeScoreCallback(int code, String data) {
-        LogUtil.log(TAG,"hongbaoExchangeScoreCallback");
-        GameCallbackDispatcher.hongbaoExchangeScoreCallback(code,data);
+        relay("hongbaoExchangeScoreCallback", code, data, GameCallbackDispatcher::hongbaoExchangeScoreCallback);
     }
 
     @Override
     public void hongbaoGetUserRuleCallback(int code, String data) {
-        LogUtil.log(TAG,"hongbaoGetUserRuleCallback");
-        GameCallbackDispatcher.hongbaoGetUserRuleCallback(code,data);
+        relay("hongbaoGetUserRuleCallback", code, data, GameCallbackDispatcher::hongbaoGetUserRuleCallback);
+    }
+
+    /**
+     * A dispatcher method that takes an int code followed by a string, such as a message or data.
+     */
+    private interface CodeMessageTarget {
+        void accept(int code, String message);
+    }
+
+    /**
+     * Shared body of the int code plus string callbacks: logs the callback name under TAG, then
+     * forwards the code and string unchanged to the given dispatcher method.
+     */
+    private static void relay(String callbackName, int code, String message, CodeMessageTarget target) {
+        LogUtil.log(TAG, callbackName);
+        target.accept(code, message);
     }
 }
